A signing request that stores its result as a new document must always spell out a destination document class, even when the signed copy belongs in the same class as the original. Leaving it out should file the copy under the source document's class, so simple configurations need less repetition.

Today getDestinationDocumentClass() hands back whatever the request carried. When the property is omitted that is null, and when a form field is left empty it is an empty string. The archiving step uses this value to look up the class id when the saving mode is SAVE_AS_NEW_DOCUMENT, so a request without a destination probably fails there or ends up without a usable class. Yet the request already names a sensible candidate: the class of the document being signed.

I want the fallback in the getter rather than in the setter. JSON properties can arrive in any order, so a setter that copied the source class might run before that class had been bound. Resolving on read avoids the ordering question and leaves the field holding exactly what was sent. It also means the archiving step, which already calls this getter, needs no new branch. I keep the getter's name and return type, so existing calls compile as they are.

With a source class of "Contracts" and no destination, the getter returns null now and will return "Contracts". With a destination of "SignedContracts" it returns "SignedContracts" both before and after. I treat blank text like an omitted value, since an empty class name cannot be a meaningful choice; "" or "  " therefore also gives "Contracts". A non-blank value is returned untouched, without trimming. If the source class is missing too, the result is null, which for a blank destination differs from the blank text returned today.

Tests should pin the null, empty and whitespace-only cases, an explicit destination winning over the source, both values missing, and the destination being set before the source. One point still has to be checked: the source class is used to locate the file, while the destination goes through an id lookup, so both should use the same kind of class name. I expect that they do. The field needs a comment, because its stored value and the getter's answer can now differ.

@@ -34,6 +34,10 @@
      */
     private String pcmConfigurationName;
     private String signedFileSavingMode;
+    /**
+     * Optional. Holds the value exactly as sent; when it is missing or blank, the getter answers
+     * with sourceDocumentClass instead.
+     */
     private String destinationDocumentClass;
     /**
      * Boolean rather than boolean, so an omitted property stays null instead of becoming false.
@@ -76,7 +80,17 @@
         return signedFileSavingMode;
     }
 
+    /**
+     * Resolved on read rather than in the setter, because the JSON properties may be bound in any
+     * order.
+     *
+     * @return the requested destination class, or the source document class when the request names
+     *         none; null when both are absent
+     */
     public String getDestinationDocumentClass() {
+        if (destinationDocumentClass == null || destinationDocumentClass.trim().isEmpty()) {
+            return sourceDocumentClass;
+        }
         return destinationDocumentClass;
     }
 
